The recent-calls ring that goes into feedback reports can show a broken call as a healthy one. A request is recorded as soon as its response headers arrive. If the connection then drops or times out while the caller reads the body, the entry still shows the server's status with no error, although the caller received an exception. Such a call should appear once in the ring, with the status the server sent, the exception class, and the time until the failure. Callers must still get the same response data and the same exceptions, and bodies must still stream.

Recorder calls chain.proceed, records a NetCall and returns the response. In OkHttp, proceed returns once the status line and headers are in, while the body is still an open stream. The success entry is therefore written at a moment when nobody knows yet whether the call will complete. The only failure handling is the catch for IOException around proceed, and by the time a caller reads the body, intercept has already returned and that catch is out of reach.

Take a call that starts at 1000 ms, gets its 200 headers at 1180 ms and hits a read timeout in the middle of the body at 11180 ms. Under the present lines the ring holds status 200, latencyMs 180 and no error argument, and nothing touches the entry afterwards. The caller gets a SocketTimeoutException, so a user may well write feedback about a screen that did not load, while the attached entry says the request went fine. That is worse than having no entry, because it points the reader away from the network.

With the new lines the same call is first recorded exactly as before, with 200 and 180. When the read throws at 11180 ms, that entry is replaced by one with status 200, latencyMs 10180 and error SocketTimeoutException. For comparison, a call that fails inside proceed with a connect error still takes the existing catch path and is recorded with status 0, because there the server never answered. A non-zero status together with an error class is thus a distinct third case, and the doc comment on FeedbackNet should say so.

The simplest alternative is to read the whole body inside the interceptor, within the existing try. That would catch the failure, but it would pull every response into memory and make large or long-lived streams wait until they end. Postponing the record until the body is finished is no better, since a call whose body is never read or closed would never show up. An OkHttp EventListener does report body failures, but it would have to be matched back to the ring entry, and setting one on the client could displace a listener that the base client probably does not have but might. Wrapping the body keeps everything inside Recorder and keeps the entry at hand in a closure.

The wrapper, WatchedBody, passes contentType and contentLength through to the real body and puts a ForwardingSource in front of its source. Each read goes straight to the underlying source, so the data still streams. Only an IOException gets extra treatment: the callback runs and the same exception is thrown again, so the caller sees the type and message it would have seen anyway. Okio is needed for this, but it comes along with OkHttp, whose ResponseBody.source() already returns an okio BufferedSource.

The buffered source has to be a single instance per body. ResponseBody.close() closes whatever source() returns, and callers may ask for the source more than once, so a fresh buffer on each call could lose bytes that an earlier one had already pulled in. A lazy property solves that, and it also means the interceptor does not touch the real source before the caller does.

The correction must not add a second entry, because that would use up two of the 20 places for one request and read as two calls. A private amend function therefore looks up the recorded entry and swaps it in place. It compares by identity, since two calls to the same route could in principle have equal fields. Identity also gives sensible behaviour in the odd cases: if the entry has been evicted or the ring cleared in the meantime, nothing is found and nothing is brought back. If the caller keeps reading after the first failure, the original entry is already gone, so the first error stays.

Body reads can happen on a different thread from the interceptor, so amend needs the same @Synchronized as clear. A list that someone took from calls() before the failure will of course keep showing the earlier entry, and that is acceptable for a snapshot.

For latency I take the time up to the failure, which is also what the catch path measures. It includes any pause between the headers arriving and the caller starting to read, but it tells a quick disconnect from a long timeout. Successful calls keep the present meaning, time to headers. The comment above started says body reading is never covered, so it has to be corrected, and so does the remark that status 0 marks a transport failure in general.

FeedbackCenter puts FeedbackNet.calls() into its report, and TikramData uses the client from FeedbackNet.httpClient(). Neither needs to change to compile. What still has to be checked is whether the code that renders an entry shows the error when the status is non-zero; it probably prints both fields, but it could treat error as belonging to status 0 only.

A test should serve a response that declares a longer body than it sends, read it through the client, and expect the exception plus exactly one entry with the real status and a non-null error. A second one should read a complete body and check that the text is intact and the entry has no error. A third should clear the ring between the headers and the failing read and expect it to remain empty. A body closed without being read should also leave its entry as it was, since closing early is not a read failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory ring of the last 20 outbound HTTP calls and supplies an OkHttp client that
  * fills it. Recorder, added as an interceptor, adds a request id if absent and reduces the path to
- * a route template. It then times the call and records a NetCall on success or on IOException
- * before rethrowing. record, calls and clear synchronize on the object, so interceptor threads and
- * readers see a consistent ring.
+ * a route template. It then times the call and records a NetCall when the response headers arrive
+ * or on IOException before rethrowing. If reading the body fails later, that entry is amended with
+ * the error. All ring access synchronizes on the object, so interceptor threads and readers see a
+ * consistent ring.
  */
 package om.tikram.app.feature.feedback
 
@@ -11,14 +12,21 @@
 import java.util.UUID
 import kotlin.collections.ArrayDeque
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import om.tikram.app.data.net.TikramClient
 
 /**
  * Rotating ring of recent outbound requests: method, route template, status,
- * latency, request id and error class; no bodies or query strings.
+ * latency, request id and error class; no bodies or query strings. An error
+ * class next to a non-zero status means the response body broke off.
  */
 object FeedbackNet {
     /**
@@ -44,6 +52,13 @@
     @Synchronized
     fun clear() = ring.clear()
 
+    /** Swaps an entry in place; one already evicted, cleared or amended is left alone. */
+    @Synchronized
+    private fun amend(recorded: NetCall, corrected: NetCall) {
+        val index = ring.indexOfFirst { it === recorded }
+        if (index >= 0) ring[index] = corrected
+    }
+
     /** Random request id: a UUID without dashes. */
     fun newRequestId(): String = UUID.randomUUID().toString().replace("-", "")
 
@@ -67,12 +82,12 @@
             // Only the path goes through RouteTemplate, so query strings never enter the ring.
             val route = RouteTemplate.of(request.url.encodedPath)
             // Timing starts before proceed, so latency covers the rest of the chain up to the
-            // response headers, not body reading.
+            // response headers, or up to the failure if the call or its body fails.
             val started = System.currentTimeMillis()
             return try {
                 val response = chain.proceed(request)
                 // Any HTTP status, including 4xx and 5xx, is recorded on this path.
-                record(
+                val answered =
                     NetCall(
                         atMs = started,
                         method = request.method,
@@ -81,12 +96,29 @@
                         latencyMs = System.currentTimeMillis() - started,
                         // Prefer the id the server echoes; fall back to ours.
                         requestId = response.header(HEADER) ?: requestId,
-                    ),
-                )
-                response
+                    )
+                record(answered)
+                val body = response.body ?: return response
+                // The body is still unread here. If it breaks off, the entry keeps the status the
+                // server sent and gains the error.
+                val watched = WatchedBody(body) { failure ->
+                    amend(
+                        answered,
+                        NetCall(
+                            atMs = started,
+                            method = request.method,
+                            route = route,
+                            status = response.code,
+                            latencyMs = System.currentTimeMillis() - started,
+                            requestId = response.header(HEADER) ?: requestId,
+                            error = failure.javaClass.simpleName,
+                        ),
+                    )
+                }
+                response.newBuilder().body(watched).build()
             } catch (e: IOException) {
-                // Status 0 marks a transport failure, and the error keeps only the exception class
-                // name.
+                // Status 0 marks a failure before any response, and the error keeps only the
+                // exception class name.
                 record(
                     NetCall(
                         atMs = started,
@@ -103,4 +135,28 @@
             }
         }
     }
+
+    /** Streams [body] through unchanged and reports an IOException raised while reading it. */
+    private class WatchedBody(
+        private val body: ResponseBody,
+        private val onFailure: (IOException) -> Unit,
+    ) : ResponseBody() {
+        // A single instance, because close() and repeated source() calls must share one buffer.
+        private val watched: BufferedSource by lazy {
+            object : ForwardingSource(body.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    onFailure(e)
+                    throw e
+                }
+            }.buffer()
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = watched
+    }
 }
